The choice item list still keeps its entries in a raw, untyped collection, so every read has to cast back to ChoiceItem by hand. The add overload keeps its looked-up item in a variable typed as Object, and the selected-items helper fills an oversized scratch array and copies it down. This makes the class noisy and lets a wrong element type slip in unchecked. Please move the class to a typed collection and drop the casts and array juggling. Lookup, ordering, duplicate handling and the early exit when no resources are available must behave exactly as they do now.

The class wraps a raw ArrayList declared with no element type. Each read goes through a cast: getChoiceItem(int) casts the result of get, getChoiceItem(String) casts twice per matching iteration, and getSelectedItems casts twice for every selected entry. The three-argument add declares its local as Object only so it can hold either the lookup result or a freshly built ChoiceItem, then casts it back on return. None of this is needed once the list knows its element type. It is the pre-generics idiom, and it is the main source of noise in the file.

The same idiom causes a second problem. Nothing stops a non-ChoiceItem from entering the list. Today only add puts anything in, so this is theoretical. But the compiler cannot prove it, and a future change that writes to items directly would fail only at runtime with a ClassCastException inside one of the loops.

The fix starts at the field. I declare it as List<ChoiceItem> and build it with new ArrayList<ChoiceItem>(). I give the type argument explicitly instead of using the diamond, because I have not checked which language level the build targets. The explicit form compiles everywhere generics do. Declaring the field as the List interface instead of ArrayList is safe because the field is private. That needs an import of java.util.List next to the existing ArrayList import. indexOf, remove and size only delegate, so they keep working unchanged on the typed list.

getSelectedItems is the most awkward method. It allocates a ChoiceItem array as large as the whole list and fills it with a separate counter. Then it allocates a second array of exactly count entries and copies with System.arraycopy. That is a hand-rolled growable list. I replace the scratch array and counter with a List<ChoiceItem> collector and finish with toArray(new ChoiceItem[selected.size()]). The method still returns a ChoiceItem array, because ListBoxWidget assigns its result to ChoiceItem[], so the return type stays as it is.

The loop shape must not change. Both getSelectedItems and getChoiceItem(String) call FormElement.getResources() before iterating, and they break out after the first element when that returns null. Turning either loop into an enhanced for without that null check would drop that early exit and change which items are seen when resources are missing. So I keep the while loop, the index increment and the null check exactly where they are. Inside the loop I only read the element once into a typed local and use it for both the test and the result.

For getChoiceItem(String), the current condition reads the element, casts it, and splits the getItemName().equals(itemName) call over two lines. On a match it reads and casts the same element again. The new body takes the item once, compares its name and returns that same reference. The comparison still calls equals on the stored item's name with the argument, so a null itemName still just fails to match rather than throwing. A stored item with a null name would still throw a NullPointerException, as it does now.

In the three-argument add, the local becomes a ChoiceItem. The lookup through getChoiceItem(itemName) and the creation of a new ChoiceItem when nothing is found both assign to it directly, and the trailing cast goes away. A duplicate name still returns the existing item and ignores the new export name and selection flag, as it does today. That matters to MergedListBoxField, which calls add repeatedly while reading field options.

The two convenience overloads, add(String) and add(String, boolean), pass (String) null as the export name. The cast is a leftover habit from disambiguating overloads, but here it disambiguates nothing. Only one add takes three parameters, so a bare null already resolves to add(String, String, boolean). I drop the cast in both places. Which overload gets chosen does not change.

getChoiceItem(int) simply loses its cast. An out-of-range index still raises IndexOutOfBoundsException from the list, and ComboBoxWidget and ListBoxWidget keep iterating from 0 to size() and calling it as before.

Here is getSelectedItems on a list holding "A" (selected) and "B" (selected), with resources available. The current code allocates a two-slot array, fills slots 0 and 1, copies both into a second two-slot array, and returns [A, B]. The new code adds A then B to the collector and converts it to [A, B]. If only "B" is selected, the old code returns a one-slot array [B], and so does the new one. If getResources() returns null, both versions examine only "A" and return [A] after breaking out. The new version also returns [] when "A" is unselected, just as the old one copied zero entries.

For lookups, getChoiceItem("B") on that same list with resources present returns the B instance in both versions. getChoiceItem("C") returns null in both. With resources null, getChoiceItem("B") returns null in both versions because the loop stops after index 0. That is exactly why the loop structure stays put.

The size method keeps its null check on items even though the field is always initialised. Removing it would be a separate cleanup unrelated to typing the collection, so I leave it. I also make no other method public or change any signature. indexOf(ChoiceItem), getChoiceItem(int), getChoiceItem(String), the four add overloads, remove(int) and size() keep their exact shapes, so MergedListBoxField and the widgets compile against them as before.

A test should pin down several things. Adding the same name twice returns the identical instance and leaves size() at one. getChoiceItem(String) returns that instance and returns null for an unknown name. getSelectedItems returns only the selected items, in insertion order, as an array of exactly the right length, including an empty array when nothing is selected. add(String) and add(String, boolean) should both produce an item whose export value is null. That confirms dropping the cast did not change overload resolution.

Behaviour visible to callers is unchanged. The changes are confined to the field declaration, its new import, the body of getSelectedItems, the three add bodies that mention null or Object, and the two getChoiceItem methods. Every one of them serves the same goal of letting the compiler carry the ChoiceItem type instead of the code casting it back by hand.

@@ -3,13 +3,14 @@
 import com.dravomex.dynamicpdf.Resource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the choice items for a list box or combo box.
  */
 public class ChoiceItemList
 {
-    private ArrayList items = new ArrayList();
+    private List<ChoiceItem> items = new ArrayList<ChoiceItem>();
 
     public int indexOf(ChoiceItem item){
         return items.indexOf(item);
@@ -17,16 +18,16 @@
 
     ChoiceItem[] getSelectedItems()
     {
-        ChoiceItem[] selected = new ChoiceItem[this.items.size()];
+        List<ChoiceItem> selected = new ArrayList<ChoiceItem>();
         Resource[] resources = FormElement.getResources();
         int index = 0;
-        int count = 0;
 
         while (index < this.items.size())
         {
-            if (((ChoiceItem) this.items.get(index)).getSelected())
+            ChoiceItem item = this.items.get(index);
+            if (item.getSelected())
             {
-                selected[count++] = (ChoiceItem) this.items.get(index);
+                selected.add(item);
             }
 
             ++index;
@@ -36,9 +37,7 @@
             }
         }
 
-        ChoiceItem[] result = new ChoiceItem[count];
-        System.arraycopy(selected, 0, result, 0, count);
-        return result;
+        return selected.toArray(new ChoiceItem[selected.size()]);
     }
 
     /**
@@ -49,7 +48,7 @@
      */
     public ChoiceItem add(String itemName)
     {
-        return this.add(itemName, (String) null, false);
+        return this.add(itemName, null, false);
     }
 
     /**
@@ -74,14 +73,14 @@
      */
     public ChoiceItem add(String itemName, String exportName, boolean isSelected)
     {
-        Object choiceItem = this.getChoiceItem(itemName);
+        ChoiceItem choiceItem = this.getChoiceItem(itemName);
         if (choiceItem == null)
         {
             choiceItem = new ChoiceItem(itemName, exportName, isSelected);
             this.items.add(choiceItem);
         }
 
-        return (ChoiceItem) choiceItem;
+        return choiceItem;
     }
 
     /**
@@ -93,12 +92,12 @@
      */
     public ChoiceItem add(String itemName, boolean isSelected)
     {
-        return this.add(itemName, (String) null, isSelected);
+        return this.add(itemName, null, isSelected);
     }
 
     public ChoiceItem getChoiceItem(int index)
     {
-        return (ChoiceItem) this.items.get(index);
+        return this.items.get(index);
     }
 
     /**
@@ -114,10 +113,10 @@
 
         while (index < this.items.size())
         {
-            if (((ChoiceItem) this.items.get(index)).getItemName()
-                    .equals(itemName))
+            ChoiceItem item = this.items.get(index);
+            if (item.getItemName().equals(itemName))
             {
-                return (ChoiceItem) this.items.get(index);
+                return item;
             }
 
             ++index;
